The transfer dialog repeats itself in ways that make it easy to break. The invalid-number message is raised from two places during confirmation, the same formatting expression is spelled out four times, the remaining-count argument is keyed by a bare string written twice, and the number checks sit nested inside the shared click handler next to the dismissal. Please tidy this so each rule and each message has one home and the confirm path reads straight through. Texts, accepted numbers, button behaviour and the way callers open the dialog must all stay exactly as they are.

The click handler does two jobs at once. It serves both buttons, and for the confirm button it also parses the text, checks the range, checks the multiple, shows messages and calls the listener, all nested inside the id comparison. Three early returns in that nest decide whether the final dismiss() is reached. To know when the dialog closes, I have to trace every one of them.

Inside that nest the invalid-number toast is written out twice, once in the catch for NumberFormatException and once under the range check. Both mean the same thing to the person typing. If somebody later changes one of them, say its duration, an overlong number and an out-of-range number quietly start to behave differently.

The formatting expression is the wider repetition. String.format around getResources().getString appears for the upward description, the downward description, the remaining-count hint and the ratio message. Only the resource id and the number differ between the four, so the long lines hide the one thing worth reading in each.

The argument handling has a smaller version of the same trouble. Direction and ratio go through named keys, while the remaining count uses the literal "invite_remain" in newInstance and again in onStart. A typo in either place still compiles. onStart would then read -1, return early and leave inviteRemain at -1, after which every number fails the range check. The values -1, 1 and 2 are also bare numbers there, explained only by comments.

I settle the confirm path first. The handler keeps the debounce check, then asks one question: is this the confirm button, and was the number refused? If so it returns, otherwise it dismisses. The checks move to a private method, confirmInput, which returns true once the number is accepted. Cancel never enters that method, because the id comparison comes first in the condition.

To merge the two invalid-number toasts, a parse failure has to flow into the range check. I let the small parsing method return 0 on NumberFormatException. Zero is safe as that result because the existing condition already refuses anything at or below zero, whatever the remaining count is. A boxed null or a separate error code would work too, but each would need its own branch and bring back the duplication I want gone.

Take a remaining count of 20 and a ratio of 5. For the text 3000000000, the present lines throw inside Integer.valueOf, show the invalid-number toast from the catch and return. With the new lines, parsing yields 0, the range check refuses it, the same toast resource is shown for the same duration, and confirmInput returns false, so the dialog stays open. An empty string would travel the same route in both versions.

With the same settings, 12 passes the range check and leaves 2 when divided by 5, so both versions show the ratio message formatted with 5 and leave the dialog open. For 15 both versions call onConfirm(15) and then dismiss. The order matters here: the listener still runs before the dialog closes, and a null listener is still tolerated.

For the formatting I add one helper that takes the resource id and the number. The tempting shortcut is the platform's getString overload that accepts format arguments. I avoid it because that overload formats with the locale of the resources configuration, whereas the present String.format call uses the default locale. The two usually agree, but an app that overrides its language could see different digits, and this work should not alter any text.

I do not wrap the toasts in a helper of their own. After the merge only two remain, one taking a resource id and one taking a formatted string, and they sit a few lines apart in the same method. A wrapper would need either two overloads or a text lookup that the platform already performs for the resource id version, which costs more than it saves.

In onStart I read the Bundle into a local once and use named values for the missing marker and the two directions. The condition keeps its shape: any missing argument still returns before the description or hint is set, and a direction that is neither 1 nor 2 still gets only the hint. Both fields are still assigned before that early return, so the later checks see the same values. The key string itself stays "invite_remain", so a Bundle saved earlier reads back the same.

Two small things in onCreateView belong to the same cleanup. The window is fetched twice in consecutive lines, so a local covers it, with the title feature still requested before the background is set. The local click listener is also called listener, the name that newInstance and the handler use for the number callback. Since I am separating the click handling from the number handling, I rename the local to clickListener so the two cannot be confused.

InviteTransferActivity opens the dialog through newInstance with a direction, a rate, a remaining count and an anonymous OnNumberConfirmListener. That signature and that interface do not move. I keep the new direction names private, because the activity takes its direction from its own target object and nothing obliges it to switch.

A test should pin down behaviour at the edges of the checks. With 20 remaining and a ratio of 5, the inputs 5 and 20 should each reach the listener once and close the dialog, while 0, 25, 12 and 3000000000 should leave it open without calling the listener, with the ratio message only for 12. Cancel should close it without calling the listener even when the box holds an invalid number. Opening it with directions 1 and 2 should confirm that each description still pairs with its own direction.

@@ -34,6 +34,12 @@
 
     private static final String KEY_TRANSFER_DIRECTION = "transfer_direction";
     private static final String KEY_TRANSFER_RATIO = "transfer_ratio";
+    private static final String KEY_INVITE_REMAIN = "invite_remain";
+
+    private static final int DIRECTION_UP = 1;      //向上转
+    private static final int DIRECTION_DOWN = 2;    //向下转
+
+    private static final int MISSING_ARG = -1;
 
     private TextView tvDesc;
     private EditText inputEdit;
@@ -56,7 +62,7 @@
         Bundle args = new Bundle();
         args.putInt(KEY_TRANSFER_DIRECTION, direction);
         args.putInt(KEY_TRANSFER_RATIO, ratio);
-        args.putInt("invite_remain", remainNum);
+        args.putInt(KEY_INVITE_REMAIN, remainNum);
         dialog.setArguments(args);
         dialog.setOnTransferConfirmListener(listener);
         return dialog;
@@ -67,8 +73,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed and the window background replaced so that only the inflated
         // layout shows.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable());
 
         View root = inflater.inflate(SocialResources.LayoutRes.dialog_invite_transfer_number, container, false);
         tvDesc = root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_desc);
@@ -91,31 +98,32 @@
                 confirmView.setEnabled(!TextUtils.isEmpty(s));
             }
         });
-        ConfirmClickListener listener = new ConfirmClickListener();
-        root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_cancel).setOnClickListener(listener);
+        ConfirmClickListener clickListener = new ConfirmClickListener();
+        root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_cancel).setOnClickListener(clickListener);
         confirmView = root.findViewById(SocialResources.IdRes2.invite_transfer_number_tv_confirm);
         // Starts disabled because the input box starts empty.
         confirmView.setEnabled(false);
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(clickListener);
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        int direction = getArguments().getInt(KEY_TRANSFER_DIRECTION, -1);    //1：向上转，2：向下转
-        transferRatio = getArguments().getInt(KEY_TRANSFER_RATIO, -1);
-        inviteRemain = getArguments().getInt("invite_remain", -1);
+        Bundle args = getArguments();
+        int direction = args.getInt(KEY_TRANSFER_DIRECTION, MISSING_ARG);
+        transferRatio = args.getInt(KEY_TRANSFER_RATIO, MISSING_ARG);
+        inviteRemain = args.getInt(KEY_INVITE_REMAIN, MISSING_ARG);
         // If any argument is missing, the method returns early and the layout's own description
         // and hint stay. A direction other than 1 or 2 leaves the description as it is but still
         // sets the hint.
-        if (direction == -1 || transferRatio == -1 || inviteRemain == -1) return;
-        if (direction == 1) {
-            tvDesc.setText(String.format(getResources().getString(SocialResources.StringRes3.invite_transfer_up_ratio), transferRatio));
-        } else if (direction == 2) {
-            tvDesc.setText(String.format(getResources().getString(SocialResources.StringRes3.invite_transfer_down_ratio), transferRatio));
+        if (direction == MISSING_ARG || transferRatio == MISSING_ARG || inviteRemain == MISSING_ARG) return;
+        if (direction == DIRECTION_UP) {
+            tvDesc.setText(formatNumber(SocialResources.StringRes3.invite_transfer_up_ratio, transferRatio));
+        } else if (direction == DIRECTION_DOWN) {
+            tvDesc.setText(formatNumber(SocialResources.StringRes3.invite_transfer_down_ratio, transferRatio));
         }
-        inputEdit.setHint(String.format(getResources().getString(SocialResources.StringRes3.invite_transfer_number_remain), inviteRemain));
+        inputEdit.setHint(formatNumber(SocialResources.StringRes3.invite_transfer_number_remain, inviteRemain));
     }
 
     public void setOnTransferConfirmListener(OnNumberConfirmListener listener) {
@@ -129,35 +137,54 @@
             if (ViewClickDebouncer.isFastClickView(v)) {
                 return;
             }
-            if (SocialResources.IdRes2.invite_transfer_number_tv_confirm == v.getId()) {
-                // The button is only enabled for non-empty text, but digits beyond int range still
-                // make Integer.valueOf throw NumberFormatException, which is shown as invalid input.
-                int inputNum;
-                try {
-                    inputNum = Integer.valueOf(inputEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), SocialResources.StringRes3.invite_transfer_number_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With remain 20 and ratio 5, an input of 15 passes, 12 fails the multiple check,
-                // and 0 or 25 fail the range check. Each failure returns early, so the dialog
-                // stays open for another try.
-                if (inputNum <= 0 || inputNum > inviteRemain) {
-                    Toast.makeText(getActivity(), SocialResources.StringRes3.invite_transfer_number_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (inputNum % transferRatio != 0) {
-                    Toast.makeText(getActivity(), String.format(getResources().getString(SocialResources.StringRes3.invite_transfer_number_ratio_invalid), transferRatio), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(inputNum);
-                }
+            // A refused number leaves the dialog open for another try.
+            if (SocialResources.IdRes2.invite_transfer_number_tv_confirm == v.getId() && !confirmInput()) {
+                return;
             }
             // Reached by cancel and by a valid confirm, so both close the dialog.
             dismiss();
         }
     }
 
+    /**
+     * Hands the typed number to the listener if it is valid, and otherwise shows why it is not.
+     * With remain 20 and ratio 5, an input of 15 passes, 12 fails the multiple check, and 0 or 25
+     * fail the range check.
+     *
+     * @return true if the number was accepted
+     */
+    private boolean confirmInput() {
+        int inputNum = parseInput();
+        if (inputNum <= 0 || inputNum > inviteRemain) {
+            Toast.makeText(getActivity(), SocialResources.StringRes3.invite_transfer_number_invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (inputNum % transferRatio != 0) {
+            Toast.makeText(getActivity(), formatNumber(SocialResources.StringRes3.invite_transfer_number_ratio_invalid, transferRatio), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listener != null) {
+            listener.onConfirm(inputNum);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for text that is not an int, such as digits beyond int range. 0 is never a valid
+     * number of invites, so the range check refuses it.
+     */
+    private int parseInput() {
+        try {
+            return Integer.parseInt(inputEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatNumber(int stringRes, int number) {
+        return String.format(getResources().getString(stringRes), number);
+    }
+
     public interface OnNumberConfirmListener {
         void onConfirm(int inputNum);
     }
